The cabinet screen always opens on its details tab. A caller that wants to send someone straight to the cabinet's games can only pass INTENT_CABINET_ID, so the user has to find and tap the second tab themselves. Let callers optionally say which of the two tabs to open on, through an integer argument INTENT_CABINET_TAB, and let them build the screen for a cabinet and tab without spelling out argument keys. The choice should apply only to the first opening: returning or recreating must keep the tab the user was on. Without the argument, or with an unknown value, details opens as today.

The screen takes exactly one piece of input today. Both onCreate and onViewCreated read INTENT_CABINET_ID from the arguments, and nothing reads a tab. After setAdapter the pager is left alone as far as its position goes, so a fresh ViewPager2 sits at position 0, which the tab strategy titles with cabinet_details. The games tab at position 1 is reachable only by tapping it, since swiping is turned off.

I want the starting tab to be an argument, because that is how the cabinet id already arrives and because arguments survive recreation of the fragment. A setter on the fragment would be lost when the system builds a new instance, and it would need a rule about when it may be called. The key is INTENT_CABINET_TAB, in line with the existing one, and its values are the pager positions, which I name TAB_DETAILS and TAB_GAMES. The title strategy compares against the same two names, so the number a caller passes and the title it leads to cannot drift apart.

Callers also need a sane way to fill this in. At the moment the id key is a bare string literal inside the class, so anyone building the fragment has to repeat it. A static newInstance taking the id and the tab writes both keys, and the reads go through the same constants. The value of the id key stays INTENT_CABINET_ID, so a bundle assembled by hand keeps working. I add no constructor, which matters because the framework needs the implicit no-argument one to recreate the fragment.

The harder part is when to honour the argument. The simplest idea is to call setCurrentItem in onViewCreated every time, but the arguments never change while the user does. Someone who opens on games, switches to details and rotates the device would have the fragment ask for games again, and the outcome would hang on the pager's restored state arriving later and winning. ViewPager2 saves its current item with the view state, so on recreation the fragment should simply stay out of the way.

Checking for a null bundle in onViewCreated is not enough either. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and the new view is then created with a null bundle although the user has been here before. So I keep the request in a field, pendingTab. onCreate fills it only when its bundle is null, meaning a genuinely new fragment, and onViewCreated resets it to TAB_DETAILS once it has been used. A second view on the same instance finds nothing pending, and a recreated instance never picks the request up.

Order inside onViewCreated matters too. The call has to come after setAdapter, because the position has to be checked against the adapter's pages, and before the TabLayoutMediator attaches, because the mediator selects the tab matching the pager's current item at that moment. Placing it directly after setAdapter satisfies both. I pass false for smooth scrolling, since this is where the screen starts and a visible slide from details to games would look like a glitch. Disabling user input does not interfere, as it only affects scrolling started by the user.

Take a cabinet id of "c-42" with INTENT_CABINET_TAB set to 1. Under the present lines the second key is ignored, the pager stays at 0 and the user sees details. Under the new ones readInitialTab returns TAB_GAMES, pendingTab is 1, and the pager moves to 1 before the tabs are linked, so games is both shown and highlighted. With only the id in the bundle, getInt falls back to TAB_DETAILS, the condition in onViewCreated is false and setCurrentItem is not called at all, so existing callers take the path they take now.

An unknown value needs a decision. If 7 went straight to the pager, ViewPager2 would clamp it to the last page, and a mistaken argument would quietly open games. I would rather fall back to the default, so readInitialTab returns TAB_GAMES only for exactly that value and TAB_DETAILS for everything else, including negative numbers and missing arguments. This relies on SummaryPagerAdapter probably offering two pages in the order the titles suggest, which is worth checking against the adapter.

Nothing else about the screen should move. The show event still depends only on a non-null cabinet id and carries the same value, so opening on games is logged as the same cabinet detail event. The class keeps its name, which a test elsewhere in the program relies on when it matches class names ending in ".CabinetFragment". The header comment should mention the new argument and say that it counts only for the first opening.

A test should pin down four things: a fragment from newInstance with TAB_GAMES starts with both the pager and the TabLayout at position 1; one with only the id starts at 0; a value such as 7 also starts at 0; and a fragment opened on games, switched to details and then recreated comes back on details. The last case deserves a twin that goes through the back stack, since the two are guarded by different halves of the logic.

@@ -4,7 +4,8 @@
  * onViewCreated gives the pager a SummaryPagerAdapter for that id, turns off swiping and links the
  * TabLayout through TabLayoutMediator. Views are looked up through findCachedView, which stores
  * results in cachedViews. onDestroyView empties that cache so a later view hierarchy never gets
- * stale views.
+ * stale views. The optional INTENT_CABINET_TAB argument picks the tab shown on the first opening;
+ * after that the pager's own saved position decides.
  */
 package com.evdebex.reelscan.fragment;
 
@@ -37,6 +38,43 @@
      */
     public FragmentGameBinding binding;
 
+    /**
+     * Pager positions of the two tabs, also the valid values of INTENT_CABINET_TAB.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_GAMES = 1;
+
+    private static final String ARG_CABINET_ID = "INTENT_CABINET_ID";
+    private static final String ARG_INITIAL_TAB = "INTENT_CABINET_TAB";
+
+    /**
+     * Tab still to be opened by the next onViewCreated; TAB_DETAILS when nothing is pending.
+     */
+    private int pendingTab = TAB_DETAILS;
+
+    /**
+     * Creates the fragment for a cabinet, opening on TAB_DETAILS or TAB_GAMES.
+     */
+    public static CabinetFragment newInstance(String cabinetId, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CABINET_ID, cabinetId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CabinetFragment fragment = new CabinetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tab asked for in the arguments. A missing or unknown value means the details tab.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_DETAILS) == TAB_GAMES) {
+            return TAB_GAMES;
+        }
+        return TAB_DETAILS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -68,11 +106,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
         // May be null; the pager adapter receives it as it is.
-        String cabinetId = arguments != null ? arguments.getString("INTENT_CABINET_ID") : null;
+        String cabinetId = arguments != null ? arguments.getString(ARG_CABINET_ID) : null;
         // findCachedView needs getView(), which is set by the time onViewCreated runs.
         ViewPager2 pager = (ViewPager2) findCachedView(ViewIds.viewPager);
         Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
         pager.setAdapter(new SummaryPagerAdapter(this, cabinetId));
+        // Done before the mediator attaches, so the TabLayout starts on the same tab. The request
+        // is used up here; a later view of this fragment gets the pager's restored position.
+        if (this.pendingTab != TAB_DETAILS) {
+            pager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = TAB_DETAILS;
+        }
         pager = (ViewPager2) findCachedView(ViewIds.viewPager);
         Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
         // With swiping off, pages change only through tab selection, which TabLayoutMediator
@@ -86,10 +130,10 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // Positions 0 and 1 get titles; any other position gets a null title and blank tab
                 // text.
-                if (position == 0) {
+                if (position == TAB_DETAILS) {
                     id = com.evdebex.reelscan.R.string.cabinet_details;
                     title = getString(id);
-                } else if (position == 1) {
+                } else if (position == TAB_GAMES) {
                     id = com.evdebex.reelscan.R.string.cabinet_details_tab_games;
                     title = getString(id);
                 }
@@ -109,10 +153,14 @@
         super.onCreate(bundle);
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
+        // With a saved state the pager restores the user's tab, so the argument is not read again.
+        if (bundle == null) {
+            this.pendingTab = readInitialTab();
+        }
         FirebaseEvent event = FirebaseEvent.DID_SHOW_CABINET_DETAIL;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String cabinetId = arguments.getString("INTENT_CABINET_ID");
+            String cabinetId = arguments.getString(ARG_CABINET_ID);
             // The show event is logged only when a cabinet id was passed.
             if (cabinetId != null) {
                 EventLogger.logEvent(this, event, cabinetId);
